Download progress can land on the wrong shop row, or crash the shop screen. A download remembers the row position it had when it started. When the fragment swaps in a new item list while a download is still running, that position may point at a different item, a row of the other kind, or no row at all. The result is a wrong ring, a NullPointerException or an IndexOutOfBoundsException. Progress should go to the entry the download belongs to. If that entry is no longer in the list, the update should be dropped quietly.

Today `updateItem` takes a flag, a position and one of two value objects. It writes straight into `items.get(position)`. For flag 0 it dereferences `((Keyset) items.get(position)).keyset`, and for flag 1 it dereferences `.keysetInfo`. It then calls `notifyItemChanged(position, R.id.circle_progress)`. The only checks are that `items` is non-null and non-empty, and that the chosen value object is non-null. Nothing checks that `position` is still inside the list. Nothing checks that the entry there is of the kind the flag names, or that it is the item being downloaded.

The position comes from the download button's click handler. There `getAdapterPosition()` is read once, and that int is given to `new MultiDownloadObserver(shopFragment, position)` or `new SingleDownloadObserver(shopFragment, position)`. The observation runs for the fragment's whole view lifecycle, so the number can be used long after the tap. The observers probably call back into `updateItem` with that same position each time progress changes. Nothing else in the handler suggests another route.

The fragment does replace the adapter's contents in place: it runs `adapter.items.clear()` followed by `adapter.items.addAll(list)`. It probably does this when the user switches category or when fresh data arrives. The adapter object stays the same, so a running observer keeps talking to it. After the swap, though, the captured position means nothing.

There are three concrete failures. First, suppose a stencil download starts at position 4 in a list of five, and the fragment then swaps in a list of three. The next progress tick, `updateItem(stencil, null, 4, 0)`, reaches `items.get(4)` and throws IndexOutOfBoundsException on the main thread. Second, suppose the new list has a photo entry at position 4. That entry's `keyset` is most likely null, because photo entries carry `keysetInfo`. The same call then throws a NullPointerException on `.keyset.progress`. Third, suppose the new entry at position 4 is a different stencil. No exception is thrown, but that unrelated row gets a ring and a percentage, and its `downloadState` becomes 1. The row that really is downloading never moves, because its own stored copy is never touched.

The fix has to find the stored entry the update belongs to. The position should only be a hint. The natural key is the item's `name`. Both kinds have one: the row click sends `cutoutStencil.name` and `photoItem.name` as the detail screen's file name. It is probably a string, which lets me compare with `TextUtils.equals`. `TextUtils` is already imported. There are other fields I could key on, such as `cutoutThumbHigh` for stencils, or `title`, `caption` and `mimeType` for photos. For photos those are either URI parts or fields with two roles, and `name` is the one field both kinds share with the same meaning. So I use that.

I also considered changing what the click handler hands to the observers, for example passing the item instead of the int. The observer constructors live outside this class, and the fragment uses them as they are. Changing them would reach beyond this adapter. Keeping the `(stencil, photoItem, position, flag)` signature means every caller compiles and behaves as before in the common case. `updateItem` just becomes careful about where it writes.

The lookup works in stages. I add two small readers, `stencilAt` and `photoAt`. Each returns the inner object at an index only when the index is in range, the `Keyset` there is non-null, its `primaryId` matches the kind, and the inner object is non-null. Otherwise it returns null. On top of those, `findStencilIndex` and `findPhotoIndex` accept the hinted position in three cases: the entry there is the very same object as the passed one, the names match, or the passed object has no name to check. Otherwise they search the whole list for an entry of the right kind with an equal name. If nothing matches they return -1.

The "no name" case is deliberate. I cannot be sure that every value object an observer builds carries the name. Probably it does, because the download work is given the full item, but I do not want to lose progress for a nameless update while the list has not changed. So a nameless update still trusts the position, but only if that position holds an entry of the right kind. That removes both crashes. It keeps the old behaviour in the one case where nothing better is possible.

The identity check covers the simplest case, where the observer passes back the same object that was enqueued. The copy of `progress` and `downloadState`, or of `scrollX` and `scrollY`, is then a harmless self-assignment, and the row still refreshes.

Once an index is found, `updateItem` copies the same fields as before, into the stored object at that index. It passes that index, not the original position, to `notifyItemChanged`. The payload stays `R.id.circle_progress`, and the existing comment explaining the full rebind stays true. There is one case the name search improves beyond avoiding crashes. If the fragment reloads a list that holds a fresh copy of the same stencil at a new position, the update now reaches that copy. The ring keeps running after the user comes back to the category.

Rows that are not found are dropped silently, and that matches the method's existing contract. It already ignores an empty list, a null value object and an unknown flag without complaint. The javadoc says so, and I am extending it to cover "an entry that can no longer be found". I also need to mend two comments in the click handler. The stencil branch says the observer receives "this row's position"; I am adding that the position is only where the row sat at enqueue time. The photo branch gets a matching note. Those comments would otherwise suggest the position is authoritative.

Some behaviour stays as it is. The empty-list guard, the flag dispatch, the fields copied and the payload are unchanged. When the list has not changed and names match, the result is exactly what it is now: the same index, the same writes, the same notify. `getItemViewType` still returns the position. I leave that alone, because it does not affect where progress values are stored.

On edge cases: duplicate names in one list resolve to the hinted position if it matches, and otherwise to the first match. A negative position is rejected by `stencilAt` or `photoAt` and falls through to the search. `items` being null is already excluded before the helpers run, but the helpers check it too, since they index the list themselves.

A test should fill the adapter with a few entries, including a named stencil at index 2. It should then replace `items` with a shorter list and call `updateItem` with position 4 and flag 0: no exception, and no entry changed. With a photo entry at the old position, it should get no NullPointerException. With the same stencil moved to index 0 under the same name, index 0 should get the new `progress` and `downloadState`. Finally, with an unchanged list and a nameless value object, the entry at the given position should still be updated.

@@ -87,6 +87,36 @@
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * The stencil stored at position, or null when position is out of range or the entry there is
+     * missing, not a stencil entry, or has no stencil.
+     */
+    private CutoutStencil stencilAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Keyset keyset = (Keyset) items.get(position);
+        if (keyset == null || keyset.primaryId != 0) {
+            return null;
+        }
+        return keyset.keyset;
+    }
+
+    /**
+     * The photo item stored at position, or null when position is out of range or the entry there
+     * is missing, not a photo entry, or has no photo item.
+     */
+    private PhotoItem photoAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Keyset keyset = (Keyset) items.get(position);
+        if (keyset == null || keyset.primaryId != 1) {
+            return null;
+        }
+        return keyset.keysetInfo;
     }
 
     @Override
@@ -169,24 +199,35 @@
 
     /**
      * flag 0 updates a stencil row and flag 1 updates a photo row. The passed object only supplies
-     * values, which are copied into the stored entry at position. An empty list, a null argument
-     * for the chosen flag, or any other flag changes nothing.
+     * values, which are copied into the stored entry it belongs to. position is where that entry
+     * sat when its download started; since the list can be replaced while a download runs, it is
+     * only trusted when it still holds an entry of the chosen kind with the same name, and
+     * otherwise the entry is searched for by name. An empty list, a null argument for the chosen
+     * flag, an entry that can no longer be found, or any other flag changes nothing.
      */
     public void updateItem(CutoutStencil stencil, PhotoItem photoItem, int position, int flag) {
         if (items != null && items.size() > 0) {
             if (flag == 0) {
                 if (stencil != null) {
-                    ((Keyset) items.get(position)).keyset.progress = stencil.progress;
-                    ((Keyset) items.get(position)).keyset.downloadState = stencil.downloadState;
-                    // The circle_progress id is passed as payload. Because only the two-argument
-                    // onBindViewHolder is overridden, RecyclerView still rebinds the whole row,
-                    // which picks up the new progress.
-                    notifyItemChanged(position, R.id.circle_progress);
+                    int index = findStencilIndex(stencil, position);
+                    if (index != -1) {
+                        CutoutStencil stored = stencilAt(index);
+                        stored.progress = stencil.progress;
+                        stored.downloadState = stencil.downloadState;
+                        // The circle_progress id is passed as payload. Because only the
+                        // two-argument onBindViewHolder is overridden, RecyclerView still rebinds
+                        // the whole row, which picks up the new progress.
+                        notifyItemChanged(index, R.id.circle_progress);
+                    }
                 }
             } else if (flag == 1 && photoItem != null) {
-                ((Keyset) items.get(position)).keysetInfo.scrollX = photoItem.scrollX;
-                ((Keyset) items.get(position)).keysetInfo.scrollY = photoItem.scrollY;
-                notifyItemChanged(position, R.id.circle_progress);
+                int index = findPhotoIndex(photoItem, position);
+                if (index != -1) {
+                    PhotoItem stored = photoAt(index);
+                    stored.scrollX = photoItem.scrollX;
+                    stored.scrollY = photoItem.scrollY;
+                    notifyItemChanged(index, R.id.circle_progress);
+                }
             }
         }
     }
@@ -196,6 +237,49 @@
      */
     @Override public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Index of the stored stencil entry that stencil belongs to, or -1. position wins when it holds
+     * the same object or a stencil of the same name; a stencil without a name can only be placed
+     * there. Otherwise the first stencil entry with an equal name is used.
+     */
+    private int findStencilIndex(CutoutStencil stencil, int position) {
+        CutoutStencil atPosition = stencilAt(position);
+        if (atPosition != null && (atPosition == stencil || TextUtils.isEmpty(stencil.name) || TextUtils.equals(atPosition.name, stencil.name))) {
+            return position;
+        }
+        if (TextUtils.isEmpty(stencil.name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CutoutStencil candidate = stencilAt(i);
+            if (candidate != null && TextUtils.equals(candidate.name, stencil.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the stored photo entry that photoItem belongs to, or -1, chosen the same way as
+     * findStencilIndex.
+     */
+    private int findPhotoIndex(PhotoItem photoItem, int position) {
+        PhotoItem atPosition = photoAt(position);
+        if (atPosition != null && (atPosition == photoItem || TextUtils.isEmpty(photoItem.name) || TextUtils.equals(atPosition.name, photoItem.name))) {
+            return position;
+        }
+        if (TextUtils.isEmpty(photoItem.name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem candidate = photoAt(i);
+            if (candidate != null && TextUtils.equals(candidate.name, photoItem.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface StencilShopCallback {
@@ -239,7 +323,8 @@
                                         cutoutStencil.downloadState = 1;
                                         // The observer receives the fragment and this row's
                                         // position, and observation is tied to the fragment's view
-                                        // lifecycle.
+                                        // lifecycle. The position is only where the row sat at
+                                        // enqueue time; updateItem looks the stencil up again.
                                         DownLoadMultipleFileWork.enqueueDownload(shopFragment.getActivity(), cutoutStencil).observe(shopFragment.getViewLifecycleOwner(), new MultiDownloadObserver(shopFragment, position));
                                     }
                                 } else if (i == 1) {
@@ -248,6 +333,8 @@
                                         // The photo-item downloading flag read by
                                         // onBindViewHolder.
                                         photoItem.scrollY = 1;
+                                        // As for stencils, the position is only a hint;
+                                        // updateItem finds the photo item again by name.
                                         DownLoadSingleFileWork.enqueueDownload(shopFragment.getActivity(), photoItem).observe(shopFragment.getViewLifecycleOwner(), new SingleDownloadObserver(shopFragment, position));
                                     }
                                 }
